The test for the forwarding service covers only two of the reasons a notification can be kept back: a repeat and a resident package. It always runs with the notification reminder on, and every app it sets up is switched on. If the service stopped honouring either switch, this test would still pass, and people would get pushes on their watch that they had turned off.

Please cover a switched-off app and a switched-off reminder. Each case should also show that wanted notifications still arrive, in posting order, and that nothing else does. The existing repeat and resident check must stay as strict as it is.

The class comment promises the filters of the forwarding service, but qualifies it with the reminder being on. setUp matches that: it calls setNotificationRemind(true) and inserts one row whose third argument is true. The only test adds a second row, also with true. So the two switches a user can flip, one for the whole feature and one for each app, only ever have one position here.

That is a real gap for a test of filters. A switch held in its on position proves nothing about the off position. If the service dropped its check of the reminder, or ignored the flag in the row, the existing case would still end with "Bob:hi" and "Bob:bye" on the watch and pass. The repeat and the resident package are held back for other reasons, so they say nothing about the switches either.

Testing that something does not arrive needs some care. Asserting an empty list right after posting would pass even if a push were still on its way. The existing case already has the answer: it waits for the last wanted text and then compares the whole list, relying on the watch taking pushes in order. I want the same shape in both new cases, so each ends with a post that should get through. An unwanted earlier push would then be in the list by the time of the comparison, and the comparison would fail.

Since three cases now need that wait and comparison, I put them in one private method, assertReceived, which takes the expected texts. It waits until texts() contains the last of them and then requires the complete list to be equal, order included. For the existing case this means waiting for "Bob:bye" and comparing with "Bob:hi", "Bob:bye", exactly the check it makes today. Copying the block twice more would work, but the reasoning about ordering would then sit in three places and could drift apart.

For the switched-off app I need a row with the flag set to false, plus a switched-on app beside it. Both go into setUp, before the service is created. The existing case does insert a row after the service exists, but that row belongs to an app that is kept back anyway, so it does not prove that the service notices late rows. Inserting them early avoids depending on whether the service reads its rows once or on every post. Both rows use the same second argument as the row already in setUp, because posts for that one are known to be forwarded.

In the first new case the switched-off app posts "Offer" with "today", the switched-on one posts "Invoice" with "due", then the same pair of apps posts "tomorrow" and "paid". The expected list is "Invoice:due", "Invoice:paid". If the flag were ignored, the watch would hold "Offer:today", "Invoice:due", "Offer:tomorrow", "Invoice:paid", and the equality would fail. Interleaving the posts also shows that a held-back one does not disturb its neighbours. All four texts differ, so the repeat filter cannot be what hides a post.

In the second new case the reminder goes off after setUp, and the switched-on app posts "Lunch" twice, with "at noon" and "at one". Then the reminder goes back on and the same app posts "Dinner" with "at seven". Only "Dinner:at seven" may arrive. A service that ignored the reminder would deliver three texts. One that merely queued posts while the reminder was off, and flushed them later, would fail as well, which is the right outcome for someone who had turned it off.

That case uses an app whose own row is on, so the reminder is the only thing that can hold the "Lunch" posts back. It also relies on the service reading the reminder during onNotificationPosted rather than once at creation. That is probably how it works, since a user can change the setting while the service runs, but it still has to be checked by running the case. If the value turned out to be cached, the failure would point at a real defect and not at a wrong expectation.

I considered a case for a repeat that comes after the window has passed, since the name of the existing test hints at one. It would need the length of the window and knowledge of which clock the service compares, and neither is stated in this test. A guess would make the case either slow or fragile, so I leave it out and keep to the two switches, whose meaning is clear.

The static message helper stays untouched. I know that another test class calls it with a package, a title and a text, so its signature and the notification it builds should not move. The new cases need nothing beyond those three arguments. The only extra import is java.util.Arrays, for turning the expected texts into a list; ArrayList is still used by texts().

Two comments would become false and need mending. The class comment should say that the reminder is on unless a case turns it off. The one in setUp says most of the posted notifications come from that row's package, which no longer holds once the new cases post from other packages, so it should say instead that this is the app whose repeats are posted. The two package names are constants, because setUp and the cases must agree on them, and a typo in the switched-off one could make its case pass for the wrong reason.

@@ -23,13 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The filters of the forwarding service, with the app's notification reminder on.
+ * The filters of the forwarding service. The app's notification reminder is on unless a case turns
+ * it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationListenerServiceTest {
+    /** An app whose row is switched on. */
+    private static final String MAIL = "com.example.mail";
+    /** An app whose row is switched off. */
+    private static final String MUTED = "com.example.muted";
+
     private WatchStandIn watch;
     private CustomNotificationListenerService service;
 
@@ -37,7 +44,10 @@
     public void setUp() throws Exception {
         watch = ConnectedWatch.connect();
         SharedPreferencesUtil.getInstance().setNotificationRemind(true);
-        // A switched-on row for the package that most of the posted notifications come from.
+        // The rows are there before the service starts, one for each position of the app's switch.
+        DbManager.getDaoSession().getNotificationEntityDao().insert(new NotificationEntity(null, 1, true, "Mail", MAIL));
+        DbManager.getDaoSession().getNotificationEntityDao().insert(new NotificationEntity(null, 1, false, "Muted", MUTED));
+        // A switched-on row for the package whose repeats are posted.
         DbManager.getDaoSession().getNotificationEntityDao().insert(new NotificationEntity(null, 1, true, "WhatsApp", "com.whatsapp"));
         service = Robolectric.setupService(CustomNotificationListenerService.class);
     }
@@ -45,6 +55,31 @@
     @After
     public void tearDown() throws Exception {
         ConnectedWatch.disconnect();
+    }
+
+    @Test
+    public void aSwitchedOffAppIsKeptBackWhileAnotherPasses() throws Exception {
+        // All four texts differ, so none of them can be dropped as a repeat.
+        service.onNotificationPosted(message(MUTED, "Offer", "today"));
+        service.onNotificationPosted(message(MAIL, "Invoice", "due"));
+        service.onNotificationPosted(message(MUTED, "Offer", "tomorrow"));
+        service.onNotificationPosted(message(MAIL, "Invoice", "paid"));
+
+        assertReceived("Invoice:due", "Invoice:paid");
+    }
+
+    @Test
+    public void nothingIsForwardedWhileTheReminderIsOff() throws Exception {
+        // The app itself is switched on, so only the reminder can keep these back.
+        SharedPreferencesUtil.getInstance().setNotificationRemind(false);
+        service.onNotificationPosted(message(MAIL, "Lunch", "at noon"));
+        service.onNotificationPosted(message(MAIL, "Lunch", "at one"));
+
+        // With the reminder on again new posts pass, and the earlier ones are not made up for.
+        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
+        service.onNotificationPosted(message(MAIL, "Dinner", "at seven"));
+
+        assertReceived("Dinner:at seven");
     }
 
     @Test
@@ -60,14 +95,9 @@
         service.onNotificationPosted(message("com.android.vending", "Update", "done"));
         service.onNotificationPosted(message("com.whatsapp", "Bob", "bye"));
 
-        // The watch takes the pushes in order, so the last one arriving means the others were seen.
-        waitFor(() -> texts().contains("Bob:bye"));
         // Only the first "hi" and the "bye" reach the watch, in posting order, each as title and
         // text joined by a colon with no space.
-        List<String> expected = new ArrayList<>();
-        expected.add("Bob:hi");
-        expected.add("Bob:bye");
-        assertEquals(expected, texts());
+        assertReceived("Bob:hi", "Bob:bye");
     }
 
     private List<String> texts() {
@@ -76,6 +106,17 @@
             texts.add(message.text);
         }
         return texts;
+    }
+
+    /**
+     * Waits for the last of the expected texts and checks that the watch got exactly these, in this
+     * order. The watch takes the pushes in order, so the last one arriving means the others were
+     * seen, including any that should have been kept back.
+     */
+    private void assertReceived(String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        waitFor(() -> texts().contains(last));
+        assertEquals(Arrays.asList(expected), texts());
     }
 
     /**
